When the QoE queue is full, accepting a new record can throw away a live period report, or refuse an incoming event, while records already past the maximum age still take up slots. Those stale records can never be uploaded, so good data is lost to protect dead data. A full queue should give up its over-age records first, count them as expired rather than as capacity drops, and only then fall back to priority.

When the queue is at capacity, offer asks makeRoom for a slot, and makeRoom chooses by type alone: the oldest period report, then the oldest droppable record, then the oldest record overall if the incoming one is not droppable. Age plays no part, although offer already receives nowMs and every queued record carries enqueuedAtMs. A record older than maxAgeMillis is dead weight, because evictExpired caps its TTL at that value and would remove the record whatever window the caller passes. The upload pipeline does call evictExpired itself, but nothing in offer makes sure that a sweep has happened by the time the queue fills up.

Take a capacity of 2 and the default maximum of 86,400,000 ms, with an error enqueued at 0 and a period report enqueued at 86,000,000. An offer at 86,400,001 finds the error one millisecond past its limit, yet today the period report, only 400,001 ms old, is the victim. With the change the error goes, the period report stays and the new record is appended. With a capacity of 1 and only that old error queued, a plain event arriving at the same moment is rejected today; afterwards it is accepted and offer returns true.

I want the age check inside makeRoom, so the sweep costs nothing until the queue is full, and makeRoom already scans the queue for a victim at that point. Calling evictExpired from there would work, since the lock is reentrant, but its log line speaks of offline records, which is the wrong message for this path. So I move the sweep into a private removeExpired that both use, and each caller reports in its own words. evictExpired keeps its signature, result, metric and log text, and still reports after releasing the lock. In makeRoom the reporter runs with the lock held, as the comment in offer already says of that function.

offer does not know the caller's upload window, so it can only apply maxAgeMillis. That is the safe choice: a record past it is expired under any window, while one that is merely past a shorter window is left to the regular sweep. The comparison stays strictly greater, so a record aged exactly 86,400,000 ms still counts as live and the priority order decides. All over-age records go at once, not just one, and the call reports RECORD_EXPIRED with their count and no QUEUE_CAPACITY, because no live record is lost. The file header and the comment on makeRoom both describe eviction purely by priority, so both need correcting.

Tests should pin down the two examples above, including which metric is reported and with what count. One more should check the exact age boundary, and another that a full queue with nothing expired still drops its oldest period report and reports one capacity drop.

@@ -1,6 +1,7 @@
 /*
  * A bounded FIFO queue of QoE records whose every operation runs under one lock. offer appends a
- * record, and when the queue is full it first evicts one record by priority. pollBatch takes
+ * record, and when the queue is full it first removes the expired records or, if there are none,
+ * evicts one record by priority. pollBatch takes
  * records from the head, discards expired ones and stops at the first record whose install id
  * differs from the first record in the batch, so every batch has one install id. evictExpired
  * sweeps the whole queue for stale records, and the reporter callback counts expiry and capacity
@@ -26,7 +27,7 @@
     fun offer(record: QoeRecord, nowMs: Long, installId: String): Boolean = synchronized(lock) {
         // A full queue accepts the new record only if makeRoom removes another record first. The
         // reporter and logger calls inside makeRoom therefore run while the lock is held.
-        if (queue.size >= capacity && !makeRoom(record)) return@synchronized false
+        if (queue.size >= capacity && !makeRoom(record, nowMs)) return@synchronized false
         queue.addLast(QoeQueuedRecord(record, nowMs, installId))
         true
     }
@@ -66,18 +67,7 @@
     }
 
     fun evictExpired(nowMs: Long, ttlMs: Long): Int {
-        val effectiveTtlMs = minOf(ttlMs, maxAgeMillis).coerceAtLeast(1L)
-        var expired = 0
-        synchronized(lock) {
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                // Unlike pollBatch, this sweep checks every record, not only those at the head.
-                if (nowMs - iterator.next().enqueuedAtMs > effectiveTtlMs) {
-                    iterator.remove()
-                    expired++
-                }
-            }
-        }
+        val expired = synchronized(lock) { removeExpired(nowMs, ttlMs) }
         if (expired > 0) {
             reporter(QoeMetric.RECORD_EXPIRED, expired)
             Logger.warn(TAG, "drop expired offline qoe records: count=$expired")
@@ -85,11 +75,27 @@
         return expired
     }
 
-    // Records are evicted in this order: the oldest period report, then the oldest droppable
+    // Unlike pollBatch, this sweep checks every record, not only those at the head. The caller
+    // must hold the lock and report the returned count.
+    private fun removeExpired(nowMs: Long, ttlMs: Long): Int {
+        val effectiveTtlMs = minOf(ttlMs, maxAgeMillis).coerceAtLeast(1L)
+        val sizeBefore = queue.size
+        queue.removeAll { nowMs - it.enqueuedAtMs > effectiveTtlMs }
+        return sizeBefore - queue.size
+    }
+
+    // Records past maxAgeMillis are all removed first, and if there are any, no live record is lost.
+    // Otherwise one is evicted in this order: the oldest period report, then the oldest droppable
     // record, and then the oldest record overall. The last case is allowed only when the incoming
     // record is not droppable. For example, a queue full of errors that receives another error
     // drops its oldest error, while an incoming plain event is rejected instead.
-    private fun makeRoom(record: QoeRecord): Boolean {
+    private fun makeRoom(record: QoeRecord, nowMs: Long): Boolean {
+        val expired = removeExpired(nowMs, maxAgeMillis)
+        if (expired > 0) {
+            reporter(QoeMetric.RECORD_EXPIRED, expired)
+            Logger.warn(TAG, "drop expired qoe records at capacity: count=$expired")
+            return true
+        }
         var victimIndex = queue.indexOfFirst { it.record.type == EventType.PERIOD_REPORT }
         if (victimIndex < 0) {
             victimIndex = queue.indexOfFirst { it.isDroppable() }
